The live row can come out worse than the recommendations allow. A failed item still uses one of the ten slots, so later valid items are dropped. The same broadcast can appear twice. Ranks skip numbers wherever an item failed. A null entry in the list throws out of processing entirely. If no item can be built at all, the current previews are deleted anyway and the row is left empty.

The row should be filled with up to ten distinct, successfully built programs, ranked 1, 2, 3 and so on without gaps. Bad items should be skipped. If no item can be built, the existing previews should stay.

Today `processRecommendations` walks the input by index. It increments `mRecommendationsProcessed` before it tries to build anything, and it stops once the counter reaches 10. The counter doubles as the rank passed to `addLiveEventContent`. That method swallows every failure: it silently drops an item whose `ContentValues` come back null, and logs and drops one whose build throws. The caller never learns the item was skipped. So the cap and the ranks both count attempts, not programs that actually reach the channel.

This has three visible effects. First, a failing item takes a slot a later good item could have used. Second, the ranks handed out have holes. Third, nothing stops the same recommendation from being pushed twice when the upstream list repeats an id.

The existing comment states a fourth effect plainly: if every item fails, the list stays empty, but `deletePreviews` still runs and `insertEvents` inserts nothing. The channel goes from a working row to an empty one because of a bad batch.

A null element in the input is worse. The loop calls `contentRecommendationItem.getIntentToLaunch()` on it directly, and that call sits outside any try. The NullPointerException escapes `processRecommendations` and reaches `PMRContentService`, which calls this method. The rest of the batch is never processed, and the old previews are left as they were only by accident.

I want the count to mean "programs that will be inserted". To get that, `addLiveEventContent` has to report whether it actually appended something. I change it to return a boolean: true right after the `add`, false on a null result or an exception. It is private, so no caller outside this class is affected.

The loop then works out the rank it would assign (`mRecommendationsProcessed + 1`) and passes it in. It commits that value to the counter only when the build succeeds. The cap check at the top of the loop compares the counter against the limit, so it now limits built programs and not attempts. Ranks come out as a contiguous 1..n with n at most ten.

For duplicates I keep a `HashSet` of recommendation ids that have already made it into the row. `getRecommendationId` is already passed to `appendQueryParameter` as the broadcast id, so it is the natural identity of an entry. An id goes into the set only after a successful build. That way, if the first copy of an id fails to build, a later copy still gets its chance. Items with a null id cannot be compared meaningfully, so I leave them out of the duplicate check and let them through as before.

Null elements are skipped with a warning before anything is called on them. I keep the `getIntentToLaunch()` call for non-null items. It reads like a plain getter, but I have not checked that it has no side effects, and removing it is not part of this task.

For the empty case I considered letting `insertEvents` decide. That does not work, because by then `deletePreviews` has already run. The decision has to come before the delete. So after the loop, if `contentValuesList` is empty, I log and return, keeping whatever previews the channel has. That early return also skips `logPushedEventMetricsWithDelay`. This seems right: nothing was pushed, so there is nothing to wait for and no push to report. It does mean a failed batch no longer records the less-than-five impression. That is a metrics-only difference and no caller depends on it.

The inner `channelId != Long.MIN_VALUE` check goes away. The method already returns earlier for any negative id, and `Long.MIN_VALUE` is negative, so inside the loop the condition was always true. I also replace the literal 10 with `MAX_PREVIEW_PROGRAMS`, and the 5 in the metrics method with `MIN_EXPECTED_PREVIEW_PROGRAMS`. The cap and the threshold are now named once, and the Javadoc of `processRecommendations` can refer to the cap by name.

Several comments become false and need fixing. The comment about old previews being deleted even when every item fails now describes the opposite of what happens. The comment explaining that the counter is raised first no longer applies. The remark in `insertEvents` that an empty list leaves the channel empty after `deletePreviews` is no longer reachable from `processRecommendations`. I keep the empty-list guard there as a defence and rewrite that comment. The field comment on `mRecommendationsProcessed` changes to say it counts built programs.

First example: twelve items. Item 2's `createLiveEventContentValues` returns null, and items 4 and 5 share an id. Today items 1 to 10 are counted. Item 2 is silently lost, item 5 is inserted as a duplicate, and items 11 and 12 are never looked at. The row gets nine programs with ranks 1, 3, 4, 5, 6, 7, 8, 9 and 10, and the same broadcast appears twice. Under the new loop, item 1 gets rank 1 and item 2 is skipped. Items 3 and 4 get ranks 2 and 3, and item 5 is skipped as a duplicate. Items 6 through 12 get ranks 4 through 10, for ten distinct programs.

Second example: three items that all fail to build. Today the old row is deleted, nothing is inserted, and the impression for fewer than five events is recorded after a one-second sleep. With the change, the existing previews stay untouched and the method returns without sleeping.

A test should pin down several cases. Ranks must stay contiguous across a failing item, and the cap must count only successful builds, so that items after a failure are reached. A repeated id must appear once, and a second copy must be used if the first copy fails. Null elements must not throw. Finally, when every item fails, no delete and no insert must be issued against the channel.

@@ -16,7 +16,9 @@
 import com.amazon.shoptv.platform.metrics.MobileAnalyticsMetricsLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,12 +39,20 @@
     private static final String TAG =
             LiveTVContentService.class.getCanonicalName();
 
-    // Number of recommendations processed in the last run
+    // Maximum number of preview programs pushed to the channel in one run
+    private static final int MAX_PREVIEW_PROGRAMS = 10;
+
+    // Number of preview programs below which the push is reported as incomplete
+    private static final int MIN_EXPECTED_PREVIEW_PROGRAMS = 5;
+
+    // Number of preview programs successfully built in the last run
     private int mRecommendationsProcessed = 0;
 
     /**
      * Processes the list of recommendations and adds them as preview programs to the
-     * preview channel.
+     * preview channel. At most {@link #MAX_PREVIEW_PROGRAMS} programs are pushed. Null items and
+     * items whose recommendation id was already added are skipped, and the existing previews are
+     * kept when no program can be built.
      */
     public void processRecommendations(
             List<ContentRecommendationItem> contentRecommendationItemList) {
@@ -65,32 +75,49 @@
         }
 
         // All values are built before the old previews are deleted, so an early return above never
-        // empties the row. If every item fails, this list stays empty, but the old previews are
-        // still deleted and nothing new is inserted.
+        // empties the row. If every item fails, this list stays empty and the old previews are kept.
         List<ContentValues> contentValuesList = new ArrayList<>();
 
+        // Recommendation ids already placed in the row, so the same broadcast is not shown twice
+        Set<String> addedRecommendationIds = new HashSet<>();
+
         // Build the content values of every event to add
-        for (int i = 0; i < contentRecommendationItemList.size(); ++i) {
-            ContentRecommendationItem contentRecommendationItem =
-                contentRecommendationItemList.get(i);
-
-            // Input is capped at 10 items and later ones are ignored.
-            if(mRecommendationsProcessed >= 10) {
-                // Don't process more than 10 items
+        for (ContentRecommendationItem contentRecommendationItem : contentRecommendationItemList) {
+            // Only successfully built programs count towards the cap, so a failing item does not
+            // take the place of a later valid one.
+            if (mRecommendationsProcessed >= MAX_PREVIEW_PROGRAMS) {
                 break;
             }
 
+            if (null == contentRecommendationItem) {
+                Log.w(TAG, "Skipping null recommendation");
+                continue;
+            }
+
             contentRecommendationItem.getIntentToLaunch();
 
-            // Count the processed recommendation; the count is also used as its rank
-            mRecommendationsProcessed++;
-
-            // Only add content when the channel id is valid
-            if (channelId != Long.MIN_VALUE) {
-                // Because the counter is raised first, the rank is 1 for the first item and never
-                // more than 10.
-                addLiveEventContent(contentRecommendationItem, channelId, contentValuesList, mRecommendationsProcessed);
-            }
+            // Items without an id cannot be compared and are never treated as duplicates.
+            String recommendationId = contentRecommendationItem.getRecommendationId();
+            if (null != recommendationId && addedRecommendationIds.contains(recommendationId)) {
+                Log.w(TAG, "Skipping duplicate recommendation: " + recommendationId);
+                continue;
+            }
+
+            // The rank is the position the program takes in the row: 1 for the first built program
+            // and never more than MAX_PREVIEW_PROGRAMS. It is kept only if the build succeeds.
+            int rank = mRecommendationsProcessed + 1;
+            if (addLiveEventContent(contentRecommendationItem, channelId, contentValuesList, rank)) {
+                mRecommendationsProcessed = rank;
+                if (null != recommendationId) {
+                    addedRecommendationIds.add(recommendationId);
+                }
+            }
+        }
+
+        // Nothing could be built, so keep the current previews instead of leaving the row empty.
+        if (contentValuesList.isEmpty()) {
+            Log.e(TAG, "No preview program could be built, keeping the existing previews");
+            return;
         }
 
         //Delete existing Preview programs
@@ -104,8 +131,9 @@
     }
 
     /**
-     * Runs on the caller's thread and blocks it for about a second. A null id list or fewer than 5
-     * programs records the less-than-five impression; otherwise the program count is recorded as
+     * Runs on the caller's thread and blocks it for about a second. A null id list or fewer than
+     * {@link #MIN_EXPECTED_PREVIEW_PROGRAMS} programs records the less-than-five impression;
+     * otherwise the program count is recorded as
      * numItems. Any failure here is only logged.
      */
     private void logPushedEventMetricsWithDelay() {
@@ -113,12 +141,12 @@
             // Give TVLauncher enough time to insert the events
             Thread.sleep(1000);
 
-            // Check if at least 5 events were pushed successfully.
+            // Check if at least MIN_EXPECTED_PREVIEW_PROGRAMS events were pushed successfully.
             List<Long> eventIds = ChannelUtils
                     .getPreviewProgramIds(mContext.getContentResolver());
             Log.i(TAG, "Number of events after update: " + (null == eventIds ? 0 : eventIds.size()));
 
-            if (null == eventIds || eventIds.size() < 5) {
+            if (null == eventIds || eventIds.size() < MIN_EXPECTED_PREVIEW_PROGRAMS) {
                 // Log the action impression metric for less than 5 carousel item.
                 ActionImpressionMetric actionImpressionMetric = new ActionImpressionMetric(
                         ActionImpressionMetricType.PMR_LESS_THAN_FIVE_LIVE_EVENTS_PUSHED);
@@ -205,8 +233,9 @@
     /**
      * Method builds the {@link ContentValues} of a live event and adds them to the given list.
      *
-     */
-    private final void addLiveEventContent(ContentRecommendationItem contentRecommendationItem,
+     * @return true if the content values were added to the list, false if the item was skipped
+     */
+    private final boolean addLiveEventContent(ContentRecommendationItem contentRecommendationItem,
                                            Long channelId, List<ContentValues> contentValuesList, int rank)
     {
         // A failure for one item is logged and that item is skipped, while the rest of the batch
@@ -223,10 +252,14 @@
             // A null result is dropped so that the bulk insert never receives a null row.
             if(contentValues != null){
                 contentValuesList.add(contentValues);
-            }
+                return true;
+            }
+            Log.e(TAG, "No content values for recommendation "
+                    + contentRecommendationItem.getRecommendationId());
         } catch (Exception e) {
             Log.e(TAG, "Error in getting ContentValue " + Log.getStackTraceString(e));
         }
+        return false;
     }
 
     /**
@@ -252,7 +285,8 @@
 
     private void insertEvents(List<ContentValues> contentValuesList) {
         try {
-            // An empty list skips bulkInsert, so the channel stays empty after deletePreviews.
+            // processRecommendations returns before deletePreviews when nothing was built, so an
+            // empty list only reaches here defensively and skips bulkInsert.
             if (contentValuesList.size() > 0) {
                 Log.i(TAG, "Insert content values: " + contentValuesList);
                 ChannelUtils
